The order details tests check that a cancelled order shows its cancellation reason, but nothing checks that placed and delivered orders do not. Cover both, so that a rep is never shown a cancellation reason, or a missing payment method, on an order that has neither problem.

The checks on the delivered order require certain texts and rule out `ORD-1001`, the number of the other order. Extra texts pass unnoticed: a details screen that lists everything expected and also shows a cancellation reason satisfies `containsAll`. The only check on `R.id.cancellation_reason` is for an order that does have a reason, where its `visibility` must be `View.VISIBLE`. A screen that shows that view for every order would therefore pass.

I want a separate test that opens the placed order and then the delivered one, and applies the same negative checks to each. Adding them to the existing walk through both orders would also work, but a separate name says what broke when it fails. Each round first requires the order number together with its payment method, `Cash` for `ORD-1001` and `Bank slip` for `ORD-0990`. Without that, the negative checks could pass on a screen that never loaded. The list probably shows order numbers too, so the number alone is weak evidence that the details are open.

For the reason I use `isShown` rather than `visibility`, because a view may keep `View.VISIBLE` while its parent is `GONE`. In that case the rep sees nothing and `visibility` would give a false failure. The lookup must also tolerate a missing view, since a screen without the view shows no reason either; `?.isShown == true` gives false for null. A wrong id cannot hide behind this, because the cancelled order's check needs the view to exist. I add `isShown` there as well and keep the `visibility` assertion: a `VISIBLE` reason inside a `GONE` parent passes today and fails with the new check.

As an example, suppose the details of `ORD-1001` show `Cash` and also a reason. No present check on the reason view covers that order, whereas the new test fails with "ORD-1001 shows a cancellation reason". If `ORD-0990` shows `Bank slip` next to "No payment method", the present `containsAll` still passes and the new test fails. I expect the app to hide both already, but that still has to be confirmed by running the test.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    fun ordersThatAreNotCancelledShowNoReasonAndKeepTheirPaymentMethod() {
+        val activity = openFromDetailsCard(PocOrderActivity::class.java, "account-1", "Orders")
+        // The backend's orders of account-1 in the list's order, each with its payment method.
+        listOf("ORD-1001" to "Cash", "ORD-0990" to "Bank slip").forEachIndexed { i, (order, paymentMethod) ->
+            seeDetails(activity.window.decorView)[i].performClick()
+            idle(20)
+            val shown = texts(activity.window.decorView)
+            // The details must be open, or the checks for what is absent would prove nothing.
+            assertTrue("$order shows $shown", shown.containsAll(listOf(order, paymentMethod)))
+            assertFalse("$order shows a cancellation reason",
+                activity.findViewById<View?>(R.id.cancellation_reason)?.isShown == true)
+            assertFalse("$order shows no payment method", "No payment method" in shown)
+            activity.onBackPressed()
+            idle(30)
+        }
+    }
+
+    @Test
     fun aCancelledOrdersDetailsShowTheReasonAndAnUnknownPaymentMethodNone() {
         // The backend's orders of account-1: one order, cancelled today, paid in a way the app doesn't know.
         (URL(url + "v1/orderhistory-service/orders").openConnection() as HttpURLConnection).run {
@@ -152,5 +170,7 @@
         // The reason's view must itself be visible; its text merely being present somewhere in the
         // tree is not enough.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancellation_reason).visibility)
+        // Nor may a hidden parent keep it off the screen.
+        assertTrue(activity.findViewById<View>(R.id.cancellation_reason).isShown)
     }
 }
